When several parts of an app ask for the cashbox manager through the callback form before the payment app's service has connected, only the last request is answered. Each new request replaces the one before it, so earlier callers wait forever with no success and no failure. The same silence happens if the service is destroyed while a request is still waiting. Every caller that asks while a connection is pending should be answered exactly once, in the order they asked. A caller still waiting when the service is torn down should be told the request failed.

Today the service keeps a single field, mCallback, for whoever is waiting on the connection. getCashboxManager(callback) stores the callback there whenever no manager exists yet, then calls bind(). bind() returns early if mBound is already true. So the first request starts the bind, and every later request made before onServiceConnected only overwrites mCallback. The comment in onServiceConnected says this plainly: only the most recently stored callback is kept. That is a real gap for a process-wide singleton. Separate screens or components are likely to ask at about the same moment, typically at start-up, and all but one of them are dropped without any signal.

Take two callers, A and B, that both request before the binder arrives. Under the present lines A sets mCallback to A and bind() sets mBound to true. B then sets mCallback to B, and bind() returns at once. When onServiceConnected runs, B receives getCashboxManagerSuccess and A receives nothing, ever. What I want is for A and then B to each receive the manager once.

The bind-failure path behaves differently, and I want to be precise about it. When bindService returns false, mBound stays false, so each request makes its own bindService call and is failed on its own. Two callers in that case are both told of failure already. A queue does not change that outcome. It only means the failure path now drains a list instead of a single slot.

The second hole is destory(). If it runs after bindService succeeded but before onServiceConnected, it unbinds, clears the manager and drops the singleton. The stored callback is never called, because no connection will arrive on a connection object that has been unbound. A caller in that window waits indefinitely. Because the singleton is cleared, a later getInstance builds a new service with nothing pending, so nobody picks that caller up.

The fix is to replace the single field with a list of pending callbacks. getCashboxManager(callback) appends to that list. onServiceConnected answers every entry with success. A false return from bindService answers every entry with getCashoboxManagerFail, keeping the existing method name exactly. destory() answers whatever is left with failure after it has unbound and cleared the manager. I also update the file's header comment and the comment in onServiceConnected, because both describe the single-slot behaviour and would become false.

I considered other ways. One option is to keep one slot but refuse a second request while one is pending. That still leaves a caller unanswered, or forces callers to coordinate among themselves, which defeats the point of a shared singleton. Another option is a listener registry that stays subscribed across reconnects. That is a larger change in meaning: callers today expect one answer per request, so a one-shot queue keeps the existing contract and only removes the loss.

Re-entrancy needs care, because callbacks are user code. A callback might call getCashboxManager again, or call destory. If I iterated the live list while callbacks could append to it, I would risk a ConcurrentModificationException. So a small helper copies the list, clears it, and returns the copy. Callers loop over that snapshot, so a request made from inside a callback joins a fresh queue. This matches the old pattern of nulling mCallback before calling it. In onServiceConnected I also build the manager into a local variable and hand that to every callback. If one of them calls destory mid-loop, the rest still receive the manager that actually connected rather than null.

A null callback in the pending path is tolerated today: the old code stored null and skipped calling it. I keep that tolerance by not enqueueing null, while still starting the bind. The one visible difference is that a null request no longer wipes out an earlier real callback, which is the whole point. The immediate path, when a manager already exists, is unchanged. So is the no-callback getCashboxManager, which still only binds and returns the current manager or null.

Some cases stay as they are. After onServiceDisconnected, mBound remains true and the manager is null, so new requests queue and bind() does nothing. They will be answered if the system reconnects, or failed on destory. Previously one of them would have been answered on reconnect and the rest lost. A failure callback that immediately retries will still loop through bindService again, exactly as before. Nothing about the bind intent, its action or its package changes.

Two examples with values. A and B request, and the service connects: old result is B success only; new result is A success, then B success. A requests, bindService returns true, and destory runs before the connection: old result is A never called; new result is A receiving getCashoboxManagerFail once, after unbindService. If destory runs after a successful connection, the queue is already empty and nothing extra is called. The factory's getInstance call gets the same object type as before.

A test should pin four things down, using a context whose bindService returns true and hands back the ServiceConnection. First, two callback requests before connection both receive success in request order. Second, a callback that requests again from inside its success handler is answered immediately and not twice. Third, destory before connection fails every waiting callback exactly once. Fourth, with bindService returning false, each request is failed once and nothing remains queued.

@@ -2,7 +2,8 @@
  * Binds to the payment app's service and keeps one process-wide CashboxManager built from the
  * returned binder. getCashboxManager without a callback starts a bind and returns null until
  * onServiceConnected has run. With a callback, it is called at once if a manager exists; otherwise
- * it is stored and called on connection, or told of failure if bindService returns false. destory
+ * it joins a queue of waiting callbacks. Every queued callback is called once, in request order,
+ * on connection, or told of failure if bindService returns false or destory runs first. destory
  * unbinds and clears the singleton, so the next getInstance builds a fresh instance.
  */
 package com.torderel.cashbox.minisdk;
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Off a terminal the payment service lives in the payment app: it is reached with bindService,
@@ -29,19 +33,23 @@
 
     private Context mContext;
     private CashboxManager mCashboxManager;
-    private CashboxProxy.GetCashboxManagerCallback mCallback;
+    /**
+     * Callbacks waiting for the connection, oldest first.
+     */
+    private final List<CashboxProxy.GetCashboxManagerCallback> mPendingCallbacks =
+            new ArrayList<CashboxProxy.GetCashboxManagerCallback>();
     private boolean mBound;
 
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            mCashboxManager = new CashboxManager(mContext, ICashboxManager.Stub.asInterface(service));
-            // The pending callback is cleared before it is called, so it fires once. Only the most
-            // recently stored callback is kept, since a later request overwrites mCallback.
-            CashboxProxy.GetCashboxManagerCallback callback = mCallback;
-            mCallback = null;
-            if (callback != null) {
-                callback.getCashboxManagerSuccess(mCashboxManager);
+            CashboxManager manager =
+                    new CashboxManager(mContext, ICashboxManager.Stub.asInterface(service));
+            mCashboxManager = manager;
+            // Every queued callback is taken off the queue before it is called, so each fires
+            // once, in the order the requests were made.
+            for (CashboxProxy.GetCashboxManagerCallback callback : takePendingCallbacks()) {
+                callback.getCashboxManagerSuccess(manager);
             }
         }
 
@@ -78,7 +86,9 @@
             callback.getCashboxManagerSuccess(mCashboxManager);
             return;
         }
-        mCallback = callback;
+        if (callback != null) {
+            mPendingCallbacks.add(callback);
+        }
         bind();
     }
 
@@ -89,11 +99,26 @@
         }
         Intent intent = new Intent(SERVICE_ACTION).setPackage(SERVICE_PACKAGE);
         mBound = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-        if (!mBound && mCallback != null) {
-            CashboxProxy.GetCashboxManagerCallback callback = mCallback;
-            mCallback = null;
+        if (!mBound) {
+            notifyPendingFail();
+        }
+    }
+
+    private void notifyPendingFail() {
+        for (CashboxProxy.GetCashboxManagerCallback callback : takePendingCallbacks()) {
             callback.getCashoboxManagerFail();
         }
+    }
+
+    /**
+     * Empties the queue and returns what it held, so a callback that asks again while being
+     * called joins a fresh queue instead of the one being walked.
+     */
+    private List<CashboxProxy.GetCashboxManagerCallback> takePendingCallbacks() {
+        List<CashboxProxy.GetCashboxManagerCallback> callbacks =
+                new ArrayList<CashboxProxy.GetCashboxManagerCallback>(mPendingCallbacks);
+        mPendingCallbacks.clear();
+        return callbacks;
     }
 
     @Override
@@ -103,6 +128,8 @@
             mBound = false;
         }
         mCashboxManager = null;
+        // Requests still waiting on a connection that can no longer arrive are told of failure.
+        notifyPendingFail();
         synchronized (MobileCashboxService.class) {
             sInstance = null;
         }
